The card binder sends the service two return addresses, one for success and one for failure, but keeps them to itself. A screen that shows the binding page in a web view therefore cannot ask the binder whether the page has reached either address. It has to repeat the literals and decide for itself how to compare them, and the copies can drift apart. The binder should tell, for any address the page loads, whether the binding succeeded, failed or is still in progress, even when parameters are appended. The request and the handler results must stay as they are.

The binder asks the service for a web-view binding session and passes two return addresses as the third and fourth arguments of the call, between `cardtype` and `pid`. Both are string literals written inside that call. The final step of a binding is presumably that the page in the web view is sent to one of these two addresses. The class that chose them offers nothing for recognising them, because they exist only as arguments.

The handler results do not fill this gap. `handler.onFailure` and its success counterpart describe the HTTP response to the session request, which arrives before the user has typed anything into the page. Whether the card was bound is only known later, from where the page goes. `EditCreditCardActivity` already holds a `WebViewCreditCardBinder`, so the natural place for the question is the binder. I have not checked how that screen judges the page today; it probably compares strings of its own, and moving it over can follow separately.

I want one method, `bindingStateOf`, which takes the address being loaded and returns one of three values: `SUCCEEDED`, `FAILED` or `IN_PROGRESS`. A Boolean would not do, because most addresses during a binding are ordinary pages of the form, and those are neither a success nor a failure. The two literals become `SUCCESS_URL` and `FAIL_URL` in a private companion object, used both by the request and by the comparison. With that, changing an address in one place cannot leave the other behind. The values are the same strings and the argument order is the same, so the service receives what it receives now.

The simpler alternative is to make the two constants public and let each screen compare. That removes the duplicated literals but leaves the comparison to the caller, and the comparison is where mistakes are likely. A plain equality test fails as soon as a query is appended to the return address. A `contains` test errs the other way: a payment page that carries the return address as one of its own query parameters would count as finished before the user has done anything. So the rule belongs beside the constants, and the constants can stay private.

The rule is to cut the address at the first `#`, then at the first `?`, drop one trailing slash, and require exact equality with a constant. Take the success address followed by `?id=7`. Today the binder has no answer for it, and a caller testing equality against the literal gets false. With the new method the part before `?` equals `SUCCESS_URL`, so the result is `SUCCEEDED`. Now take some other page whose query contains the fail address. Everything from `?` onwards is discarded, what remains is that other page, and the result is `IN_PROGRESS`, where a `contains` test would have reported a failure.

The remaining edge cases follow from exact equality. A path that merely starts the same way, such as one ending in `/cardBinding/successful`, is not a match. The parameter is nullable because web view callbacks and `WebView.getUrl` can supply null, and null falls through to `IN_PROGRESS`, which is the honest answer when nothing is loaded. The comparison is case-sensitive, which suits addresses that this class itself wrote.

I keep the method free of state. A web view may well announce the same address through more than one callback, and remembering that an outcome was already given would tie the answer to call order and to the `job` handling in `bind`. A pure function gives the same answer each time, and the screen decides when to close. The constructor and `bind` keep their signatures, so existing callers compile unchanged. The class comment should mention the second duty, since it currently speaks only of requests.

A test can construct the binder with a context and call `bindingStateOf` without any network. It should pin down both return addresses bare, with a query, with a fragment and with a trailing slash. It should also cover null, the longer `/cardBinding/successful` path, and a foreign page that carries a return address in its query. A separate check that the service still receives the same two strings would guard the request itself.

@@ -2,7 +2,8 @@
  * Requests a web-view card-binding session from the credit card service on the IO dispatcher and
  * reports the HTTP result to a response handler on the main thread. Each bind call cancels the
  * coroutine started by the previous call, so an older request is not reported once a newer one
- * starts.
+ * starts. For the screen that shows the binding page, it also tells from an address the page loads
+ * whether the binding has succeeded, has failed or is still in progress.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.withContext
 
 class WebViewCreditCardBinder(private val context: Context) {
+    /**
+     * What an address loaded by the binding page says about the card binding.
+     */
+    enum class BindingState {
+        /** The page is on any other address, so the binding is not finished. */
+        IN_PROGRESS,
+
+        /** The page has reached the success return address. */
+        SUCCEEDED,
+
+        /** The page has reached the fail return address. */
+        FAILED
+    }
+
     private val ioContext = Dispatchers.IO + CoroutineName("WebViewCreditCardBinder")
     /**
      * Holds the coroutine of the latest bind call and is replaced on every call.
@@ -45,8 +60,8 @@
                     RetrofitModule().createApiService(context, CreditCardService::class.java)?.webViewAddCard(
                         token,
                         cardtype,
-                        "https://localhost/cardBinding/success",
-                        "https://localhost/cardBinding/fail",
+                        SUCCESS_URL,
+                        FAIL_URL,
                         pid
                     )
                 }
@@ -70,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Tells how far the card binding has come when the binding page loads [url]. Keeps no state,
+     * so it may be asked about the same address more than once.
+     */
+    fun bindingStateOf(url: String?): BindingState {
+        // A query or fragment may be appended to a return address, so only the part before them
+        // is compared. This also ignores a return address carried in another page's query.
+        val address = url?.substringBefore('#')?.substringBefore('?')?.removeSuffix("/")
+        return when (address) {
+            SUCCESS_URL -> BindingState.SUCCEEDED
+            FAIL_URL -> BindingState.FAILED
+            else -> BindingState.IN_PROGRESS
+        }
+    }
+
+    private companion object {
+        // Return addresses sent with each bind request and recognised by bindingStateOf.
+        const val SUCCESS_URL = "https://localhost/cardBinding/success"
+        const val FAIL_URL = "https://localhost/cardBinding/fail"
+    }
 }
